The state enumeration only knows its two-letter codes. There is no way to get the full state name for display, no way to find a state from the name a person typed, and no way to list the supported states. Callers wanting those must keep their own copy of the list. Also, when an unknown code is looked up the exception carries no message, so the failure does not say which value was rejected. Each state should carry its full name. Callers should be able to enumerate the states in a stable order, check a code without catching an exception, and look a state up by name regardless of case or surrounding spaces. Lookup failures should name the bad input. The code values used on the wire, and the existing lookups, must behave as they do now.

Right now StateType is a hand-rolled type-safe enum. There are three constants, TX, IN and OH, built through a protected one-argument constructor that stores the code in _value_ and puts the instance into the static _table_ keyed by that code. fromValue, fromString and readResolve all go through that table. The Axis hooks pair the class with EnumSerializer and EnumDeserializer, which work on the code. So the code is the only thing an instance knows about itself, and the table that holds the registered set is private and unordered.

That leaves obvious gaps for anything beyond the web service plumbing. A form that shows a state needs "Texas", not "TX", and has nowhere to get it. Parsing user input like "ohio" is impossible. Building a drop-down means hard-coding TX, IN and OH again somewhere else, which drifts as soon as a state is added here. Validating a code means calling fromValue inside a try block just to get a boolean. When fromValue fails it throws a bare IllegalArgumentException. A stack trace from deserializing a bad Address then says nothing about which code arrived.

My plan is to give each instance a display name next to its code. I will add a second protected constructor taking both. The existing one-argument constructor stays and delegates with the code doubling as the name, so any subclass that calls it keeps compiling and working. The three constants switch to the two-argument form with "Texas", "Indiana" and "Ohio". A getName accessor exposes the name. The wire format is untouched: getValue and toString still return the code, fromString still takes the code, and the XML type in typeDesc is unchanged. The EnumSerializer and EnumDeserializer paths therefore see exactly what they see today.

The constructor also has to register each instance in two more static structures. One is a table keyed by the lower-cased name, for name lookup. The other is an ArrayList that records instances in construction order, for enumeration. I considered deriving the list from _table_ instead. But HashMap iteration order is unspecified, and a UI list that shuffles between JVMs is a poor result. Declaration order, TX, IN, OH, is what a reader of the class expects. values() returns a fresh array copied from the list, so callers can sort or mutate their copy without touching the registered set.

Static initialization order is the trap here, and the file already documents it for _table_. The two new statics must sit above the constants, or the constructor will call put and add on null references during class initialization. I will keep all three registries together and reword that comment into the plural. The same ordering also puts them ahead of the typeDesc block. I will also update the header comment so it no longer describes the constructor as registering only by code.

Name lookup should be forgiving, because its whole purpose is human input. fromName trims the argument and lower-cases it with Locale.ROOT before consulting the name table. The table keys are lower-cased with the same locale, so a Turkish default locale cannot turn "Indiana" into something with a dotless i. A null name skips the lookup and falls through to the same failure as an unknown one. Failure is an IllegalArgumentException whose message includes the input, matching fromValue's contract. In the constructor I guard the name-table put against a null name, because the one-argument constructor tolerated a null code before (HashMap accepts a null key), and I do not want to turn that into a NullPointerException.

Code lookup deliberately stays strict. fromValue is what EnumDeserializer reaches through fromString, and readResolve depends on it too. Making it case-insensitive would quietly widen what the service accepts from the wire, and that is not what this task is about. isValid simply asks _table_ whether the key is present. So isValid("TX") is true, isValid("tx") is false, and isValid(null) is false, because no constant registers a null code. The one visible change to fromValue is the exception message, which now reads "Unknown state code: " followed by the input. The exception type is the same, so any caller catching IllegalArgumentException behaves as before.

Concretely, fromValue("CA") today throws IllegalArgumentException with a null message. Afterwards it throws the same type with message "Unknown state code: CA". fromName("  texas ") trims and lower-cases to "texas" and returns the shared TX instance, the same object the integration test compares with assertEquals. fromName("Tex") finds nothing and throws with "Unknown state name: Tex". values() returns an array of length three holding TX, IN and OH in that order.

For serialization, the new _name_ field is transient. readResolve already discards the deserialized copy in favour of the canonical instance from fromValue, and that instance carries its name from construction. So the instance fields written to the stream are still just the code, and the identity-based equals remains correct. Address holds a StateType field, and anything that Java-serializes an Address still resolves back to the singleton.

Tests should pin down several things. getName returns the three names. values() comes back in declaration order and is a copy, so overwriting an element of the returned array does not affect a second call. fromName accepts mixed case and padding and returns the identical instance. fromName and fromValue both reject unknown input, with the offending text in the message. isValid is case-sensitive. A Java serialization round trip of TX still yields the same instance with its name intact.

@@ -1,37 +1,71 @@
 /*
  * Models a fixed set of state codes as a type-safe enumeration with exactly three instances. The
- * constructor registers each instance by its code in a static table. fromValue looks codes up in
- * that table, and readResolve uses it to restore the shared instance after deserialization. The
- * static Axis hooks supply enum serializers and map the class to the XML type stateType.
+ * constructor registers each instance by its code and by its lower-cased full name, and records
+ * declaration order for values(). fromValue looks codes up in the code table, fromName looks up
+ * full names, and readResolve uses the code table to restore the shared instance after
+ * deserialization. The static Axis hooks supply enum serializers and map the class to the XML
+ * type stateType; only the code travels on the wire.
  */
 package com.obvelor.examples.webservices.oneway;
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class StateType implements Serializable {
 	
     private String _value_;
     /**
-     * Must be declared above the constants: static fields initialize in textual order, so if it
-     * came later, the constructor's put would run against a null table.
+     * Full display name such as "Texas". Transient because readResolve swaps in the shared
+     * instance, which already carries it; the serialized fields hold only the code.
+     */
+    private transient String _name_;
+    /**
+     * Must be declared above the constants: static fields initialize in textual order, so if they
+     * came later, the constructor's puts would run against null tables.
      */
     private static HashMap _table_ = new HashMap();
+    private static HashMap _nameTable_ = new HashMap();
+    private static ArrayList _values_ = new ArrayList();
 
     protected StateType(String value) {
+        this(value, value);
+    }
+
+    protected StateType(String value, String name) {
         _value_ = value;
+        _name_ = name;
         _table_.put(_value_,this);
+        if (_name_ != null) _nameTable_.put(_name_.toLowerCase(Locale.ROOT),this);
+        _values_.add(this);
     }
 
     public static final String _TX = "TX";
     public static final String _IN = "IN";
     public static final String _OH = "OH";
-    public static final StateType TX = new StateType(_TX);
-    public static final StateType IN = new StateType(_IN);
-    public static final StateType OH = new StateType(_OH);
+    public static final StateType TX = new StateType(_TX, "Texas");
+    public static final StateType IN = new StateType(_IN, "Indiana");
+    public static final StateType OH = new StateType(_OH, "Ohio");
 
     public String getValue() { return _value_;}
+
+    /** Returns the full state name, for example "Texas" for TX. */
+    public String getName() { return _name_;}
+
+    /**
+     * Returns every state in declaration order. The array is a fresh copy, so callers cannot
+     * change the registered set through it.
+     */
+    public static StateType[] values() {
+        return (StateType[]) _values_.toArray(new StateType[_values_.size()]);
+    }
+
+    /** Reports whether the exact, case-sensitive code names a known state. */
+    public static boolean isValid(String value) {
+        return _table_.containsKey(value);
+    }
 
     public static StateType fromValue(String value)
           throws IllegalArgumentException {
@@ -39,13 +73,28 @@
             (StateType)
             _table_.get(value);
 
-        // An unknown code such as "CA", or null, finds no entry and fails here.
-        if (enumeration==null) throw new IllegalArgumentException();
+        // An unknown code such as "CA", or null, finds no entry and fails here, naming the input.
+        if (enumeration==null) throw new IllegalArgumentException("Unknown state code: " + value);
         return enumeration;
     }
     public static StateType fromString(String value)
           throws IllegalArgumentException {
         return fromValue(value);
+    }
+
+    /**
+     * Looks a state up by its full name, ignoring case and surrounding whitespace, so " ohio "
+     * finds OH. Codes are not accepted here; use fromValue for those.
+     */
+    public static StateType fromName(String name)
+          throws IllegalArgumentException {
+        StateType enumeration = null;
+        if (name != null) {
+            enumeration = (StateType) _nameTable_.get(name.trim().toLowerCase(Locale.ROOT));
+        }
+
+        if (enumeration==null) throw new IllegalArgumentException("Unknown state name: " + name);
+        return enumeration;
     }
 
     /**
